The waiting screen that looks for another teacher can freeze and can get stuck. Between icon slides, the loop pauses by sleeping on the main thread for 300 ms twice per cycle, which stalls the UI and delays the back key. If the server answers with code 0 but unusable connect info, or with a body that cannot be parsed, the icons keep cycling forever with no feedback. The loop should pause without blocking and stop cleanly when the page closes. Every answer that does not open the whiteboard should end in the existing "no teacher" state.

The page runs a three-icon slide loop while it waits for one server response. Each icon slides out over 350 ms, then the next one slides in over 350 ms, and this repeats. The pause between steps is done inside the animations' onAnimationEnd callbacks with Thread.sleep(300), once in startIconAnimation's listener and once in animateIconIn's listener. Animation callbacks run on the main thread, so the whole UI stops for 300 ms twice per cycle. That is 600 ms out of every 1300 ms in which the page cannot draw, cannot start the next animation frame and cannot react to the cancel button or the back key. On a screen whose main job is to let the user wait or give up, that lag is the worst kind.

The second weakness is in handleResponse. The response arrives once, and only three outcomes leave the waiting state. Code 0 with valid info finishes. A null body toasts and finishes. Any non-zero code, 206 or otherwise, shows the no-teacher view. Two outcomes only log and leave the screen exactly as it was: code 0 with info.isValid() false, and any exception from parsing. Because there is no second request, the icons cycle indefinitely and the tip still says the app is connecting. The user can only leave with the cancel button or the back key, and nothing tells them the request has already failed.

I want three things. First, the pauses should be posted, not slept. Second, the loop should have an explicit running state that is torn down when the page leaves the waiting state and when it is destroyed. Third, every response that does not launch the whiteboard should funnel into one place that shows the no-teacher view.

For the pauses I post delayed runnables on a Handler bound to the main looper. The two steps already alternate. The end of a slide-out advances currentIconIndex and calls animateIconIn, and the end of a slide-in calls startIconAnimation. So I keep two runnables, one for each next step. The index advance and its wrap-around comment move into the slide-in runnable, so the index changes right before the new icon is animated, as it does today. The runnables are fields rather than fresh anonymous objects, so a single removeCallbacks call can cancel a pending step. The delay stays 300 ms and becomes a named constant, so the rhythm of the loop does not change.

I considered keeping the sleep and moving it to a background thread. That would mean a thread per step and posting back anyway, which is more machinery for the same result. I also considered an AnimationSet or a start offset on the TranslateAnimation to express the gap. But slideOutAnim and slideInAnim are shared objects whose listeners are replaced on every call, and mixing offsets into that would make the existing hideAllIcons timing harder to follow. Posting on the handler keeps the current structure and removes only the blocking.

The loop needs a clear stop. Today startIconAnimation returns early when isFinishing() is true or the icon layout is no longer visible, and that is the only brake. I add a boolean that initViews sets right before the first startIconAnimation call. I also add a helper that checks that flag, isFinishing() and the layout's visibility together. startIconAnimation uses the helper in place of its current condition, and the slide-in runnable checks it too before moving the index. Without that check, a runnable already queued could start one more slide on a page that has just switched to no-teacher. Both onAnimationEnd callbacks post their next step only while the flag is set.

Stopping the loop clears the flag, removes both runnables from the handler, calls clearAnimation on every teacher icon and stops connectAnimation. The flag is cleared first on purpose. On the platform, clearing a running view animation can fire the listener's onAnimationEnd, and with the flag already false that callback hides the icons and posts nothing. connectAnimation and teacherIcons are null-checked in the stop method because onDestroy calls it, and onDestroy can run even if initViews failed partway. The frame animation on the connect view belongs to the waiting state as much as the icons do, so it stops together with them.

For the no-teacher state I pull the four lines that are repeated word for word in the 206 branch and the generic else branch into one method. It stops the loop, hides the icon layout, shows noTeacherIcon, sets the tip to "当前没有适合你的老师,\n等会儿再试吧" and sets the button to "知道了". The two branches become a single else, with a short comment that 206 is one of the codes that land there. Their visible result is identical to today. The invalid-info branch keeps its "返回数据格式出错" log and then shows the no-teacher view. The catch block keeps its "error, " log and does the same.

Take a body whose first element parses to code 0 but whose connect info fails isValid(). Today the log line is written, and the icons keep cycling with the tip "…,\n正在连线其他优质老师" until the user presses cancel. With the new lines, the same log line is written and the page shows the no-teacher icon, the "等会儿再试吧" tip and the "知道了" button, and the loop stops. Or take a body like "oops" that is not a JSON array. new JSONArray throws, and today the page keeps waiting forever. With the new lines, the exception is logged and the no-teacher view appears. A body with code 206 looks the same before and after, except that the icon loop and the connect animation are now stopped explicitly instead of just drifting to a halt through the visibility check.

Some outcomes do not change. A cancelled page still ignores the response through the early return. A null body still toasts "网络错误，请稍后再试！" and finishes. The successful path still builds the bundle under "connectInfo", starts WhiteBoardActivity and finishes. onError, bindCancel and onKeyDown stay untouched. After finish(), isFinishing() turns true, and the loop's guard plus onDestroy take care of the rest. onKeyDown still returns false for every key and still sets RESULT_OK on back, which the back-key test relies on.

For teardown I override onDestroy to stop the loop before calling super. I declare it public rather than protected. Widening the access is always allowed, and this class already declares onCreate public, so the base activity probably uses public signatures. Public compiles either way. Removing the callbacks there means a delayed step cannot touch the views of a destroyed activity, and the handler no longer holds the activity through the queued runnables.

I also update the class header and the animateIconIn and handleResponse comments. They currently describe the thread pausing and say that invalid info and parse errors are only logged, and both statements become false. The comment on currentIconIndex, that it always runs from 0 to 2, still holds because the wrap logic is unchanged.

A test should pin several things down. Under Robolectric, after the activity is created, the main looper should hold a delayed task instead of the test thread being blocked, and advancing the clock by the slide length plus 300 ms should move to the next icon. A stubbed response of code 0 with invalid info, and a malformed body, should each leave the no-teacher icon visible with the "知道了" button. After onKeyDown with the back key, the activity should be finishing and no further slide should start once queued tasks run.

@@ -2,7 +2,9 @@
  * Shows a waiting screen while it asks the server for another teacher for the given grade and
  * subject. onCreate reads the extras, builds the views, starts a looping icon animation, binds
  * cancel and sends the request. A successful response opens WhiteBoardActivity with the parsed
- * connect info. Any other response switches to a no-teacher state, which also stops the icon loop.
+ * connect info. Any other outcome, including a body that cannot be used, switches to a no-teacher
+ * state, which also stops the waiting animations. The pauses of the icon loop are posted on the
+ * main thread, and the loop is torn down when the page leaves the waiting state or is destroyed.
  * The cancelled flag, set by the button or the back key, makes a late response be ignored.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,6 +68,40 @@
     private AnimationDrawable connectAnimation;
     private TranslateAnimation slideOutAnim;
     private TranslateAnimation slideInAnim;
+    /**
+     * Pause between two slides of the icon loop.
+     */
+    private static final long ICON_PAUSE_MS = 300;
+    /**
+     * Posts the pauses between slides on the main thread instead of sleeping inside the
+     * animation callbacks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the icons should keep cycling. Cleared once the page leaves the waiting state.
+     */
+    private boolean iconLoopRunning;
+    private final Runnable slideOutNext = new Runnable() {
+        @Override
+        public void run() {
+            startIconAnimation();
+        }
+    };
+    private final Runnable slideInNext = new Runnable() {
+        @Override
+        public void run() {
+            if (!isIconLoopActive()) {
+                return;
+            }
+            // The index wraps to the start: with three icons, index 2 becomes 3, which equals
+            // the size, so it resets to 0.
+            currentIconIndex = currentIconIndex + 1;
+            if (currentIconIndex == teacherIcons.size()) {
+                currentIconIndex = 0;
+            }
+            animateIconIn(teacherIcons.get(currentIconIndex));
+        }
+    };
 
     private void initViews() {
         this.tipView = (TextView) findViewById(R.id.wise_recom_tip);
@@ -96,14 +134,16 @@
                 Animation.RELATIVE_TO_PARENT, 0);
         this.slideInAnim.setDuration(350);
         this.currentIconIndex = 0;
+        this.iconLoopRunning = true;
 
         startIconAnimation();
     }
 
     /**
      * The shared slideInAnim gets a new listener on each call, replacing the old one. When the
-     * slide-in ends, all icons are hidden and the thread pauses 300 ms. startIconAnimation then
-     * slides the same index out, closing the loop.
+     * slide-in ends, all icons are hidden and slideOutNext is posted to run after ICON_PAUSE_MS.
+     * It calls startIconAnimation, which slides the same index out, closing the loop. Nothing is
+     * posted once the loop has been stopped.
      */
     private void animateIconIn(final ImageView icon) {
         this.slideInAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -115,12 +155,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 hideAllIcons();
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (iconLoopRunning) {
+                    handler.postDelayed(slideOutNext, ICON_PAUSE_MS);
                 }
-                startIconAnimation();
             }
 
             @Override
@@ -136,8 +173,9 @@
 
     /**
      * The body is a JSON array whose first element carries the status code. Code 0 with valid
-     * connect info launches the whiteboard and finishes. Invalid info is only logged, leaving the
-     * screen as it was. Parse exceptions are also only logged.
+     * connect info launches the whiteboard and finishes. Any other code, invalid connect info and
+     * a body that cannot be parsed all switch to the no-teacher state, so the page never keeps
+     * waiting after its one response has come back.
      */
     private void handleResponse(String response) {
         if (this.cancelled) return;
@@ -164,20 +202,15 @@
                         WiseRecomActivtiy.this.finish();
                     } else {
                         AppLog.verbose(logTag, "返回数据格式出错");
+                        showNoTeacher();
                     }
-                } else if (errorCode == 206) {
-                    this.iconLayout.setVisibility(View.GONE);
-                    this.noTeacherIcon.setVisibility(View.VISIBLE);
-                    this.tipView.setText("当前没有适合你的老师,\n等会儿再试吧");
-                    this.cancelButton.setText("知道了");
                 } else {
-                    this.iconLayout.setVisibility(View.GONE);
-                    this.noTeacherIcon.setVisibility(View.VISIBLE);
-                    this.tipView.setText("当前没有适合你的老师,\n等会儿再试吧");
-                    this.cancelButton.setText("知道了");
+                    // 206 and every other code mean no teacher can take the question now.
+                    showNoTeacher();
                 }
             } catch (Exception e1) {
                 AppLog.verbose(logTag, "error, " + e1);
+                showNoTeacher();
             }
         }
     }
@@ -200,7 +233,7 @@
 
     private void startIconAnimation() {
         // the icons cycle only while the page is still looking for a teacher
-        if (isFinishing() || iconLayout.getVisibility() != View.VISIBLE) {
+        if (!isIconLoopActive()) {
             return;
         }
         this.slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -212,19 +245,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 hideAllIcons();
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (iconLoopRunning) {
+                    handler.postDelayed(slideInNext, ICON_PAUSE_MS);
                 }
-
-                // The index wraps to the start: with three icons, index 2 becomes 3, which equals
-                // the size, so it resets to 0.
-                currentIconIndex = currentIconIndex + 1;
-                if (currentIconIndex == teacherIcons.size()) {
-                    currentIconIndex = 0;
-                }
-                animateIconIn(teacherIcons.get(currentIconIndex));
             }
 
             @Override
@@ -241,6 +264,36 @@
         for (ImageView icon : this.teacherIcons) {
             icon.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isIconLoopActive() {
+        return this.iconLoopRunning && !isFinishing()
+                && this.iconLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clears the running flag first, so an end callback fired by clearAnimation posts nothing.
+     */
+    private void stopIconAnimation() {
+        this.iconLoopRunning = false;
+        this.handler.removeCallbacks(this.slideOutNext);
+        this.handler.removeCallbacks(this.slideInNext);
+        if (this.teacherIcons != null) {
+            for (ImageView icon : this.teacherIcons) {
+                icon.clearAnimation();
+            }
+        }
+        if (this.connectAnimation != null) {
+            this.connectAnimation.stop();
+        }
+    }
+
+    private void showNoTeacher() {
+        stopIconAnimation();
+        this.iconLayout.setVisibility(View.GONE);
+        this.noTeacherIcon.setVisibility(View.VISIBLE);
+        this.tipView.setText("当前没有适合你的老师,\n等会儿再试吧");
+        this.cancelButton.setText("知道了");
     }
 
     /**
@@ -281,6 +334,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        stopIconAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key cancels in the same way as the cancel button. The method returns false for
         // every key.
